On the video-to-audio screen, every change between the simple, CBR and VBR options makes the bitrate or quality drop-down build all its choices again from scratch, although those choices never change while the screen is open. That work runs on the UI thread in the middle of a tap, and it produces garbage each time. Flipping between the options should not repeat it. The choices on offer, their order, the suggested default bitrate for the source file and the values handed to the conversion must all stay as they are today.

The selector on this screen is one spinner, qualityOrBitRateSelector, that serves two purposes: bitrates for CBR and quality levels for VBR. Each purpose has its own setup method, and each method does its whole job from nothing every time it is called. Both presumably run from the radio-group handling, so a user who compares the options triggers them over and over, on the UI thread, while a tap is still being handled.

In setupBitrateSelector, one call allocates an ArrayList, an int array of thirteen bitrates, thirteen strings and a new ArrayAdapter. Only a single thing in there can differ between two calls, namely selectedBitPos, because it is computed from what fileFormatExtractor reports. The list itself always runs from 320 down to 32. setupQualitySelector is more wasteful in proportion: it builds ten labels and an adapter, and nothing that goes into them depends on any state at all.

The repetition is probably worse than one setup per tap. On a good number of platform versions, RadioGroup.check called from code notifies its listener more than once for a single change, including once for the button being unchecked. If the mode is switched from code, as I believe it is here, one flip can run the same setup several times in a row, and each adapter but the last is thrown away before it is ever drawn.

So I want to separate what is fixed from what varies. The bitrate values become a class constant, BITRATES, and each adapter is built once per activity and held in a field, bitrateAdapter or qualityAdapter. The setup methods keep the part that has to run each time: working out the default row, attaching the adapter, installing the selection listener and, for bitrates, selecting the default.

The adapters are created on first need and not in onCreate. Someone who only ever does a simple conversion may never open either list, and opening the screen should not become slower to make a later tap faster. They are also instance fields and not static ones, because an ArrayAdapter holds the context it was constructed with; a static adapter would keep a finished activity alive. The plain int values carry no such reference, so they can safely be static.

The tempting further step is to skip setAdapter when the right adapter is already attached. I decide against it. The comment beside selectedBitrate's declaration says it is null while simple conversion is active, so something has to fill it again when advanced mode returns, and that something is the spinner's onItemSelected callback. A spinner reports a selection when it differs from the last one it reported. Selecting the same row on an adapter that never left would be silent, and the conversion would then go out without a bitrate. Attaching the adapter again resets that memory, even when it is the same instance, so the callback arrives as it does today. I put a comment there, since the call looks redundant otherwise.

Keeping setAdapter matters for the quality list too. setupQualitySelector does not pick a row itself in the lines I am touching; it relies on a newly attached adapter starting at the first row. With the retained adapter attached anew, the spinner still starts at position 0, so returning to VBR gives level 0 and not whatever was picked the time before.

The default bitrate row must not be retained with the adapter. The extractor's result probably arrives asynchronously, so the first setup could run before the source bitrate is known. A position frozen at that moment would stay wrong for as long as the screen lives. The matching loop therefore still runs on each call against BITRATES. It asks getAudioBitRate for each value it compares, which is probably a simple read, and it allocates nothing, so I leave it alone.

Take a source at 130. Today the loop stops with index 7, which is 128; halving gives 3, and 12 - 3 gives row 9, showing 64. With the constant, the arithmetic is the same and row 9 of the retained list is still 64. For a source at 320 the index is 12, half of that is 6, and row 6 shows 112, both before and after. What changes is the second visit to CBR: at present it creates the list, the array, thirteen strings and an adapter again, and afterwards it creates none of them.

The listener currently reads the picked value from the local bitrates list. That local moves into createBitrateAdapter, so the listener asks bitrateAdapter.getItem(position) instead. The adapter is typed to String and wraps the same list, so position 5 yields "128" either way. The quality listener probably needs no attention, as the labels keep their order. I leave both listeners as anonymous classes created per setup: each is one small object, and pulling them out into fields would move a lot of code for very little.

Two comments need care. The one on selectedBitPos mentions bitrateArray by name, and that local no longer exists, so it has to point at BITRATES. The remark that the list runs from 320 down to 32 explains the mirrored default; it belongs with the code that builds the list, with a pointer to the method that does the mirroring. Nothing public changes, so the file picker, which opens this screen with a plain Intent, is unaffected.

A test should pin down the behaviour that reuse could break. Going from CBR to VBR and back should leave the spinner holding the same adapter instance as on the first CBR visit, with thirteen rows from "320" to "32". Leaving advanced mode and coming back should fill selectedBitrate again without the user touching the spinner. Picking level 5 in VBR, moving to CBR and returning should show level 0. Finally, a setup before the source bitrate is known, followed by one with 130, should move the default from the row showing 32 to the one showing 64.

@@ -39,6 +39,13 @@
 import java.util.ArrayList;
 
 public class VideoToAudioActivity extends VideoSharedMethod implements MProcessor.MProcessListener {
+    /**
+     * Bitrates offered for CBR, in ascending order. Values are compared directly with the
+     * extractor's reported audio bit rate.
+     */
+    private static final int[] BITRATES = new int[]{32, 48, 56, 64, 80, 96, 112, 128, 160, 192,
+            224, 256, 320};
+
     private Spinner qualityOrBitRateSelector;
     private RadioGroup conversionTypeRadioGroup;
     private RadioGroup encodingTypeRadioGroup;
@@ -57,9 +64,15 @@
     private boolean containAudio;
     /**
      * Default bitrate row, as an index into the descending list the spinner shows, not into
-     * bitrateArray.
+     * BITRATES.
      */
     private int selectedBitPos;
+    /**
+     * The choices never change while the screen is open, so each adapter is built on first use and
+     * then attached again whenever its encoding type is selected.
+     */
+    private ArrayAdapter<String> bitrateAdapter;
+    private ArrayAdapter<String> qualityAdapter;
 
     /**
      * Checks if the input file contains any audio stream or not
@@ -166,20 +179,29 @@
     }
 
     /**
+     * Builds the adapter that lists the bitrates
+     */
+    private ArrayAdapter<String> createBitrateAdapter() {
+        ArrayList<String> bitrates = new ArrayList<>(BITRATES.length);
+        // The list is shown from 320 down to 32, which is why setupBitrateSelector mirrors the
+        // default position.
+        for (int i = BITRATES.length - 1; i >= 0; i--) {
+            bitrates.add(String.valueOf(BITRATES[i]));
+        }
+        return new ArrayAdapter<>(this, R.layout.single_textview_saveoption, bitrates);
+    }
+
+    /**
      * Sets up bitrate selector spinner
      */
     private void setupBitrateSelector() {
-        ArrayList<String> bitrates = new ArrayList<>();
-        // Values are compared directly with the extractor's reported audio bit rate.
-        int[] bitrateArray = new int[]{32, 48, 56, 64, 80, 96, 112, 128, 160, 192,
-                224, 256, 320};
         selectedBitPos = 0;
         // Finds the highest index whose bitrate does not exceed the source's. The loop stops at
         // the first larger value, and the index stays 0 when there is no extractor or the source
         // is below 32.
         if (fileFormatExtractor != null) {
-            for (int i = 0; i < bitrateArray.length; i++) {
-                if (bitrateArray[i] <= fileFormatExtractor.getAudioBitRate()) {
+            for (int i = 0; i < BITRATES.length; i++) {
+                if (BITRATES[i] <= fileFormatExtractor.getAudioBitRate()) {
                     selectedBitPos = i;
                 } else {
                     break;
@@ -189,22 +211,19 @@
         // Halves that index and mirrors it into the descending list. For a source at 130, index 7
         // (128) becomes 3, and 12 - 3 = 9, which is the row showing 64. With index 0 the result is
         // 12, the row showing 32.
-        selectedBitPos = bitrateArray.length - 1 - selectedBitPos / 2;
-
-        // The list is shown from 320 down to 32, which is why the default position is mirrored
-        // above.
-        for (int i = bitrateArray.length - 1; i >= 0; i--) {
-            bitrates.add(String.valueOf(bitrateArray[i]));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.single_textview_saveoption, bitrates);
-        qualityOrBitRateSelector.setAdapter(adapter);
+        selectedBitPos = BITRATES.length - 1 - selectedBitPos / 2;
+
+        if (bitrateAdapter == null) {
+            bitrateAdapter = createBitrateAdapter();
+        }
+        // Attached again even if it is already in place: selectedBitrate may have been cleared,
+        // and the spinner reports an unchanged row only after its adapter has been set anew.
+        qualityOrBitRateSelector.setAdapter(bitrateAdapter);
         qualityOrBitRateSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Bitrates are kept as strings exactly as displayed, for example "128".
-                selectedBitrate = bitrates.get(position);
+                selectedBitrate = bitrateAdapter.getItem(position);
             }
 
             @Override
@@ -218,9 +237,9 @@
     }
 
     /**
-     * Sets up quality selector spinner
-     */
-    private void setupQualitySelector() {
+     * Builds the adapter that lists the quality levels
+     */
+    private ArrayAdapter<String> createQualityAdapter() {
         ArrayList<String> qualities = new ArrayList<>();
         // Builds ten levels, 0 to 9; only 0, 5 and 9 carry a second line reading HIGH, MEDIUM or
         // LOW.
@@ -241,9 +260,18 @@
             }
             qualities.add(s);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.single_textview_saveoption, qualities);
-        qualityOrBitRateSelector.setAdapter(adapter);
+        return new ArrayAdapter<>(this, R.layout.single_textview_saveoption, qualities);
+    }
+
+    /**
+     * Sets up quality selector spinner
+     */
+    private void setupQualitySelector() {
+        if (qualityAdapter == null) {
+            qualityAdapter = createQualityAdapter();
+        }
+        // Setting the adapter also moves the spinner back to level 0.
+        qualityOrBitRateSelector.setAdapter(qualityAdapter);
         qualityOrBitRateSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
